When building or launching the test runner for a library project goes wrong, the log is often no help. Some entries have no message at all, most do not say which project, application or run mode was involved, and compile errors reported without an exception are never logged, only shown in a dialog. An unrecognised run mode also passes silently. Every failure in this launch should leave a log entry that says what was being attempted, for which project, application and mode, and why it failed, including individual compiler problems. Dialogs and launch behaviour should stay as they are.

The weakness here is the quality of what reaches the log, not the control flow. Each catch block does call `FlexUnitPlugin.log`, but what it hands over varies from a half-useful sentence to nothing. The custom application lookup passes a literal null as its message. The outermost handler, the project refresh and the two handlers around the SWF location pass only the exception's own message, which says nothing about the step that was under way.

The worst case is the outermost handler. The work before it probably runs under a progress dialog, and such dialogs hand back an unexpected runtime exception wrapped in an `InvocationTargetException`. That wrapper's `getMessage()` is null when it is built from just a target, so `FlexUnitPlugin.log(e.getMessage(), e)` writes an entry without a headline. The real reason is then found only by reading down the stack trace.

The second gap is the compile that finishes normally but records errors. The comment inside the catch for `CoreException` says every failure path logs the error, yet the branch that tests `problemManager.getStatus().getSeverity() == IStatus.ERROR` goes straight to `showErrorDialog`. Once the user closes that dialog, the compiler's explanation is gone. That is probably the most common way for this build to fail, since a plain mistake in the application source ends up there.

The third gap is the mode string. It is compared with "run", "debug" and "profile", and any other value leaves `launchMode` as null without a word. If the launcher then does something odd, nobody has a clue that the mode was the cause. I want that recorded, but I do not want to reject the launch, because that would alter behaviour for whoever relies on the null today.

I could improve each message string on the spot, but then the project name, application name and mode have to be repeated in every handler, and the next handler will forget one of them. A single instance method, `logFailure`, takes a description of the step and the exception, adds the shared context and calls `FlexUnitPlugin.log` once. Each handler then states only what it knows best, which is the step it was in.

The reason for the failure needs its own treatment, so `describeFailure` works it out. It looks through an `InvocationTargetException` to its cause when there is one, and otherwise uses the exception's `toString()`, which always carries at least the class name. That is better than `getMessage()`, which may be null. The exception passed on to the log is still the original object, so the full stack trace with its cause is kept.

A `CoreException` carries an `IStatus`, and that may have children with the details. I cannot assume the log prints those children, so `appendStatus` writes the tree into the message, one status per line, indented by depth, with a severity word and any attached exception in brackets. For the compile that reports errors without throwing, I wrap the problem manager's status in a new `CoreException` and send it down the same path. It is never thrown; it only carries the status, and it keeps the call to the logger in the form already used here.

Build failures deserve two more facts: the MXML path and the SWF path. The existing text, "Error building " followed by the application name and " SWF", does not show which folder was searched or where the output was to go. `logBuildFailure` puts both paths in the step. This matters most for `FileNotFoundException` and `IOException`, because those handlers only log and return false; the user gets no dialog from them, so the log entry is the sole evidence.

Take a project `MyLib`, application `tests.MyRunner`, mode "debug", and a compile whose status is an error "Build failed" with one child error "Undefined property foo". Under the present lines the dialog opens and nothing is logged. Under the new ones the log first gets a headline naming both paths, followed by "[project: MyLib, application: tests.MyRunner, mode: debug]", then "ERROR: Build failed" and an indented "ERROR: Undefined property foo". The same dialog opens afterwards.

Now take an `IllegalStateException` with the message "no SDK" that arrives wrapped at the outermost handler. Today the message passed to the log is null. With the change it reads "Error creating or launching the application SWF", the same bracketed context, and on the next line "java.lang.IllegalStateException: no SDK". With mode "coverage", the present code logs nothing and `launchMode` stays null; the new code logs an entry that quotes "coverage" and `launchMode` still stays null.

Some edges need care. In the custom application lookup, the bracketed application is whatever name the launch currently holds, not the custom one being looked up, so that step text names the custom application and its path explicitly. Paths are appended as objects, so a null path prints as "null" and does not cause a second failure inside the logging. A null mode string still fails at `equalsIgnoreCase` as before, and the context would then show "mode: null", which points right at the fault.

I log compile errors before the dialog opens, because the dialog probably blocks until the user dismisses it and the entry should exist even if the workbench is killed meanwhile. I leave warnings out of the log. The launch goes ahead with them, and the logger probably records entries as errors, so writing them on each successful launch would be noise. I also leave the input and output handlers without a dialog; adding one is a question of user interface, not of logging.

What someone will notice is that log texts differ. The build entries now start with "Error building SWF from" and move the application name into the brackets, and messages can span several lines. Anyone who searches logs for "Error building" still finds them, though a search for the whole old sentence does not match. An unknown mode and a compile with recorded errors each produce an entry where there was none.

A test should pin down the message content more than its exact punctuation. It should check that a status with nested children yields every child's text, that a wrapped exception yields the inner class and message, and that a compile with an error status logs once and still returns false. A further case should run an unknown mode and confirm both that an entry appears and that the launcher still receives null. Since the logger is called statically, the easiest hook is probably a listener on the platform log.

@@ -95,7 +95,7 @@
 			}
 		}
 		catch(Exception e){
-			FlexUnitPlugin.log(e.getMessage(), e);
+			logFailure("Error creating or launching the application SWF", e);
 		}
 		finally{
 			// Runs even on failure, so the workspace picks up any SWF or descriptor that was
@@ -119,7 +119,12 @@
 		    } catch (CoreException ce) {
 		    	// On failure the file stays null and the code falls through to the confirmation
 		    	// prompt, as if the file were missing.
-		    	FlexUnitPlugin.log(null, ce);
+		    	// The launch still holds the default name here, so the custom one is named in the text.
+		    	logFailure(new StringBuilder("Error looking up custom application ")
+		    			.append(customApplicationQualifiedNameWithoutExtension)
+		    			.append(" at ")
+		    			.append(customApplicationPath)
+		    			.toString(), ce);
 		    }
 		    
 			//If the file exists, then use this as the application MXML for launch
@@ -164,7 +169,7 @@
 		catch(CoreException coreException){
 			// Every failure path logs the error and returns false, so the caller's flag stays
 			// false and nothing is launched.
-			FlexUnitPlugin.log(new StringBuilder("Error building ").append(launchableApplicationQualifiedNameWithoutExtension).append(" SWF").toString(), coreException);
+			logBuildFailure(mxmlApplicationFilePath, outputSWFPath, coreException);
 			showErrorDialog(Messages.format("FlexUnitLibraryProject.BuildErrorDialogTitle", new Object[]{launchableApplicationQualifiedNameWithoutExtension}),
 					  		Messages.format("FlexUnitLibraryProject.BuildErrorDialogMessage", new Object[]{launchableApplicationQualifiedNameWithoutExtension}),
 						    coreException.getStatus());
@@ -173,18 +178,23 @@
 		}
 		catch (FileNotFoundException fnfe)
 		{
-			FlexUnitPlugin.log(new StringBuilder("Error building ").append(launchableApplicationQualifiedNameWithoutExtension).append(" SWF").toString(), fnfe);
+			// No dialog is shown for I/O failures, so the log entry is the only trace of them.
+			logBuildFailure(mxmlApplicationFilePath, outputSWFPath, fnfe);
 			return false;
 		}
 		catch (IOException ioe) 
 		{
-			FlexUnitPlugin.log(new StringBuilder("Error building ").append(launchableApplicationQualifiedNameWithoutExtension).append(" SWF").toString(), ioe);
+			logBuildFailure(mxmlApplicationFilePath, outputSWFPath, ioe);
 			return false;
 		}
 		
 		// The compile can finish without throwing yet still record errors. Only ERROR severity
 		// blocks the launch; warnings let it go ahead.
 		if(problemManager.getStatus().getSeverity() == IStatus.ERROR){
+			// Nothing was thrown, so the status is wrapped only to carry the compiler problems into
+			// the log. This is done before the dialog, whose details are lost once it is closed.
+			logBuildFailure(mxmlApplicationFilePath, outputSWFPath, new CoreException(problemManager.getStatus()));
+			
 			showErrorDialog(Messages.format("FlexUnitLibraryProject.BuildErrorDialogTitle", new Object[]{launchableApplicationQualifiedNameWithoutExtension}),
 					  		Messages.format("FlexUnitLibraryProject.BuildErrorDialogMessage", new Object[]{launchableApplicationQualifiedNameWithoutExtension}),
 						    problemManager.getStatus());
@@ -218,11 +228,11 @@
 			swfUrl = swffile.getLocationURI().toURL();
 		}
 		catch(CoreException coreException){
-			FlexUnitPlugin.log(coreException.getMessage(), coreException);
+			logFailure("Error locating the application SWF in the output folder", coreException);
 			return;
 		}
 		catch(MalformedURLException me){
-			FlexUnitPlugin.log(me.getMessage(), me);
+			logFailure("Error converting the application SWF location to a URL", me);
 			return;
 		}
 		
@@ -236,7 +246,13 @@
 			launchMode = LaunchMode.DEBUG;
 		}
 		else if(modeOfRunString.equalsIgnoreCase("profile")){ //$NON-NLS-1$
-			launchMode = LaunchMode.PROFILE;		
+			launchMode = LaunchMode.PROFILE;
+		}
+		else{
+			// The launch still goes ahead with a null mode; the entry explains any odd behaviour
+			// that follows from it.
+			logFailure("Launching without a launch mode", 
+					new IllegalArgumentException("Unrecognised mode of run: " + modeOfRunString));
 		}	
 
 		try {
@@ -250,7 +266,7 @@
 					false, 
 					new NullProgressMonitor());
 		} catch (CoreException coreException) {
-			FlexUnitPlugin.log(new StringBuilder("Error launching ").append(launchableApplicationQualifiedNameWithoutExtension).append(" swf").toString(), coreException);
+			logFailure("Error launching SWF " + swfUrl, coreException);
 			showErrorDialog(Messages.format("FlexUnitLibraryProject.LaunchErrorDialogTitle", new Object[]{launchableApplicationQualifiedNameWithoutExtension}),
 					  		Messages.format("FlexUnitLibraryProject.LaunchErrorDialogTitle", new Object[]{launchableApplicationQualifiedNameWithoutExtension}),
 						    coreException.getStatus());
@@ -263,7 +279,86 @@
 			// visible as resources.
 			flexLibraryProject.getProject().refreshLocal(IResource.DEPTH_INFINITE, null /*No progress monitor*/);
 		} catch (CoreException e) {
-			FlexUnitPlugin.log(e.getMessage(), e);
+			logFailure("Error refreshing the project after the launch", e);
+		}
+	}
+	
+	/**
+	 * Logs a build failure with the two locations the compiler was given, so that a wrong source or
+	 * output folder can be told from a fault in the application itself.
+	 */
+	private void logBuildFailure(IPath mxmlApplicationFilePath, IPath outputSWFPath, Exception exception){
+		String step = new StringBuilder("Error building SWF from ")
+				.append(mxmlApplicationFilePath)
+				.append(" to ")
+				.append(outputSWFPath)
+				.toString();
+		logFailure(step, exception);
+	}
+	
+	/**
+	 * Logs a failed step together with the project, application and mode of this launch, and the
+	 * reason for the failure. The exception is passed on as it is, so its stack trace is kept.
+	 */
+	private void logFailure(String step, Exception exception){
+		StringBuilder message = new StringBuilder(step);
+		message.append(" [project: ").append(flexLibraryProject.getProject().getName());
+		message.append(", application: ").append(launchableApplicationQualifiedNameWithoutExtension);
+		message.append(", mode: ").append(modeOfRunString).append("]");
+		message.append(FlexUnitConstants.newLine).append(describeFailure(exception));
+		FlexUnitPlugin.log(message.toString(), exception);
+	}
+	
+	/**
+	 * Gives the reason for a failure as text that is never empty, unlike getMessage, which may be
+	 * null.
+	 */
+	private static String describeFailure(Exception exception){
+		Throwable reason = exception;
+		// The wrapper usually has no message of its own; the useful one is in its cause.
+		if(exception instanceof InvocationTargetException && exception.getCause() != null){
+			reason = exception.getCause();
+		}
+		
+		if(reason instanceof CoreException){
+			StringBuilder details = new StringBuilder();
+			appendStatus(details, ((CoreException)reason).getStatus(), "");
+			return details.toString();
+		}
+		return reason.toString();
+	}
+	
+	/**
+	 * Appends a status and all its children, one per line and indented by depth, because the single
+	 * compiler problems may be held only in the children.
+	 */
+	private static void appendStatus(StringBuilder details, IStatus status, String indent){
+		details.append(indent).append(getSeverityLabel(status.getSeverity()));
+		details.append(": ").append(status.getMessage());
+		if(status.getException() != null){
+			details.append(" (").append(status.getException()).append(")");
+		}
+		
+		for(IStatus child : status.getChildren()){
+			details.append(FlexUnitConstants.newLine);
+			appendStatus(details, child, indent + "  ");
+		}
+	}
+	
+	private static String getSeverityLabel(int severity){
+		switch(severity){
+			case IStatus.ERROR:
+				return "ERROR";
+			case IStatus.WARNING:
+				return "WARNING";
+			case IStatus.INFO:
+				return "INFO";
+			case IStatus.CANCEL:
+				return "CANCEL";
+			case IStatus.OK:
+				return "OK";
+			default:
+				return "SEVERITY " + severity;
 		}
 	}
 
